Every child console in these tests gets an empty, closed standard input, so the interactive path is never exercised. Nothing checks that typed commands run, or that exit stops them. The tests should be able to feed lines to the console and cover both behaviours, as the batch-file test already does.

The helper `run` starts a fresh JVM on target/classes. It closes the child's standard input at once and collects the merged output. That suits the option tests and the version line. It also means every console test either runs from a batch file or meets end of input at its first prompt. The batch test relies on `sleep -help` printing text containing "-time <number>" and shows that `exit` stops the command file. The same rules for the interactive console, which reads from standard input, are never checked.

I want the helper to send a few lines before it closes the stream. I could add a third parameter to `run`, but its varargs form is `run(mainClass, args...)`, so an extra string would be taken as an argument. So I keep `run` as it is and have it delegate to a new `runWithInput(input, mainClass, args...)`. When input is null, nothing is written, which is the old behaviour. Otherwise its UTF-8 bytes are written and then the stream is closed. The javadoc that describes how the command is built moves to the new method. The comment on closing the stream is extended so it stays accurate when lines are written first. Writing everything before reading the output is safe for a few short lines, because they fit easily in the pipe buffer.

The new test drives the console with two inputs. The first is "sleep -help\nexit\n", and the output should contain "-time <number>". Today that cannot be written, since the child sees end of input straight away. The second is "exit\nsleep -help\n", and the output must not contain "-time <number>". This mirrors the batch rule that nothing runs after exit. Both runs still assert a zero exit code through the shared helper.

I don't assert on the prompt text, because interactive prompting probably differs from the batch echo and only the command effects matter here. The existing tests keep calling `run` and `console` with their current arguments, so their behaviour does not change.

@@ -17,11 +17,16 @@
 /** The start options and the version line, run as a user runs them: a new JVM on target/classes. */
 public class ConsoleStartTest {
 
+    static String run(String mainClass, String... args) throws Exception {
+        return runWithInput(null, mainClass, args);
+    }
+
     /**
      * Builds the command: the current Java executable, the class path, the main class, then the
-     * given arguments.
+     * given arguments. The input text, when not null, is written to the child's standard input
+     * before it is closed, so the child reads it as typed lines.
      */
-    static String run(String mainClass, String... args) throws Exception {
+    static String runWithInput(String input, String mainClass, String... args) throws Exception {
         String[] cmd = new String[4 + args.length];
         cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         cmd[1] = "-cp";
@@ -29,8 +34,11 @@
         cmd[3] = mainClass;
         System.arraycopy(args, 0, cmd, 4, args.length);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Closing standard input gives the child an immediate end of input, so a console that
-        // falls back to reading commands ends instead of waiting.
+        if (input != null) {
+            p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+        }
+        // Closing standard input gives the child an end of input after any given lines, so a
+        // console that falls back to reading commands ends instead of waiting.
         p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Fails with the whole output when the exit code is not 0.
@@ -47,6 +55,17 @@
         String out = console("-help");
         assertTrue(out, out.contains("-batch <filename>\trun in batch mode using the command file"));
         assertTrue(out, out.contains("-out <filename>\twrite output to the given file"));
+    }
+
+    @Test
+    public void interactiveCommandsRunFromStandardInputUntilExit() throws Exception {
+        String main = "com.drameren.hl.test.HighLevelAPITest";
+        // A typed command runs before exit ends the console.
+        String out = runWithInput("sleep -help\nexit\n", main);
+        assertTrue(out, out.contains("-time <number>"));
+        // A typed command after exit never runs.
+        out = runWithInput("exit\nsleep -help\n", main);
+        assertFalse(out, out.contains("-time <number>"));
     }
 
     @Test
